Sharing into the vault from some apps silently does nothing. When another app shares a photo or video, the main screen only looks for the shared item in the stream extra of the incoming share. Some senders attach the content only as clip data and leave that extra empty, so their items never reach the pending list. This applies to both single and multiple shares. Shares that carry only clip data should be picked up the same way. Shares that already work must queue exactly what they queue today, with nothing doubled.

Today onResume reads the launch intent's action, clears it so the share is consumed once, and then switches on it. For "android.intent.action.SEND" it takes a single Uri from getParcelableExtra("android.intent.extra.STREAM") and adds it to getMainViewModel().pendingUris if it is non-null. For "android.intent.action.SEND_MULTIPLE" it takes an ArrayList from getParcelableArrayListExtra with the same key and addAll's it if it is non-null. Those extras are the only place it looks. A sender that hands over its content only through the intent's ClipData gets a null from both calls, and the share is dropped without any trace.

What I want is a fallback, not a second source that always gets read. The platform commonly mirrors the stream extra into the clip data, so many intents carry the same URIs in both places. If I merged the two, one shared photo would be queued twice. So the clip data is read only when the stream extra is null. Whenever the extra is present, the behaviour stays exactly as it is now.

I'll put the clip-data reading in one private helper next to onResume. It returns the non-null URIs of every ClipData item, in item order. If the intent has no clip data, it returns an empty list. Both branches use it. The alternative is to inline a loop in each case of the switch, which would repeat the null check on getClipData() and the per-item getUri() check twice in a method that is already a long switch. Items can hold text or an intent instead of a URI, and getUri() returns null for those, so the helper skips them rather than queueing nulls. This needs an import of android.content.ClipData. Everything else is already imported: Uri, ArrayList, and getIntent() through the activity.

For SEND, the comment says the action carries one URI, and I keep that meaning. If the extra is null, I take the first URI from the clip data, if there is one. One single share must not turn into several queued items just because a sender packed extra items into its clip data. If neither place holds a URI, nothing is queued, as before. I update that comment to say where the fallback looks.

For SEND_MULTIPLE, when the extra list is null, I queue all clip-data URIs with one addAll. When that list is empty, I skip the addAll entirely. Before this change a null extra led to no call on pendingUris at all. I don't know whether that collection notifies anyone on an empty addAll, so the no-clip-data case should still make no call. A non-null extra list, even an empty one, still goes to addAll unchanged. The header comment at the top of the class says onResume moves shared stream URIs from the launch intent, and I extend it to mention the clip-data fallback so it stays accurate.

Consider a SEND intent with no stream extra and clip data holding one item with content://media/external/images/media/7. Today uri is null and pendingUris is untouched. With the fallback, that one URI is added. A SEND_MULTIPLE intent whose extra holds three URIs and whose clip data mirrors the same three gives three URIs in one addAll, both today and afterwards, because the clip data is never consulted when the extra is present. A SEND_MULTIPLE intent with no extra and clip data holding two URI items and one text item gives nothing today. Afterwards it gives the two URIs in one addAll.

The ordering around the action stays put. The action is still cleared before the switch, so a later resume of the same intent still finds no action and queues nothing a second time. Apart from the new helper, the ClipData import and the header comment, nothing outside onResume changes. The orientationHandler field and the MainActivity type that other code casts to or assigns into keep their names and types, and onCreate, onPostCreate and onConfigurationChanged are not affected.

A test should pin down these cases. SEND with only clip data queues exactly its first URI. SEND with both the extra and clip data queues only the extra's URI, once. SEND_MULTIPLE with only clip data queues every URI item in order and skips non-URI items. SEND_MULTIPLE with neither source makes no call on pendingUris. A second onResume on the same intent adds nothing.

@@ -2,13 +2,15 @@
  * Hosts the main screen and collects content shared in from other apps. The MainViewModel is
  * created lazily on first use. onCreate gives the view model an interstitial loader and starts an
  * ad load. onResume moves shared stream URIs from the launch intent into the view model's pending
- * list, and onPostCreate observes the application's lock state. Orientation changes go to a
+ * list, falling back to the intent's clip data when the stream extra is missing, and onPostCreate
+ * observes the application's lock state. Orientation changes go to a
  * replaceable handler that does nothing by default.
  */
 package com.quabetec.vault.pics.locker.main.ui;
 
 import activity.ActivityFactory;
 
+import android.content.ClipData;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,8 +75,15 @@
   getIntent().setAction(null);
   switch (action) {
     case "android.intent.action.SEND":
-      // SEND carries one URI; if it is missing, nothing is queued.
+      // SEND carries one URI. Senders that attach it only as clip data are read from there, taking
+      // the first URI item; if neither holds a URI, nothing is queued.
       Uri uri = getIntent().getParcelableExtra("android.intent.extra.STREAM");
+      if (uri == null) {
+        ArrayList<Uri> clipUris = readClipDataUris();
+        if (!clipUris.isEmpty()) {
+          uri = clipUris.get(0);
+        }
+      }
       if (uri != null) {
         getMainViewModel().pendingUris.add(uri);
       }
@@ -82,9 +91,15 @@
       return;
     case "android.intent.action.SEND_MULTIPLE":
       // SEND_MULTIPLE carries a list. For example, three shared photos add three URIs in one
-      // addAll; a null list adds none.
+      // addAll. A null list falls back to the URIs in the clip data; if there are none, nothing is
+      // added.
       ArrayList uris = getIntent().getParcelableArrayListExtra("android.intent.extra.STREAM");
-      if (uris != null) {
+      if (uris == null) {
+        ArrayList<Uri> clipUris = readClipDataUris();
+        if (!clipUris.isEmpty()) {
+          getMainViewModel().pendingUris.addAll(clipUris);
+        }
+      } else {
         getMainViewModel().pendingUris.addAll(uris);
       }
 
@@ -92,6 +107,23 @@
     default:
       return;
   }
+}
+
+private ArrayList<Uri> readClipDataUris() {
+  // Returns the URI items of the launch intent's clip data in order, skipping items that hold
+  // text or an intent instead; an intent without clip data gives an empty list.
+  ArrayList<Uri> uris = new ArrayList<>();
+  ClipData clipData = getIntent().getClipData();
+  if (clipData == null) {
+    return uris;
+  }
+  for (int i = 0; i < clipData.getItemCount(); i++) {
+    Uri uri = clipData.getItemAt(i).getUri();
+    if (uri != null) {
+      uris.add(uri);
+    }
+  }
+  return uris;
 }
 
 @Override
